The two class-pick entry points, first-run and re-pick, repeat the same steps line for line. The reopen path also repeats the "keep the picker if it is already showing" check. These copies should collapse into one definition so the owed-pick behaviour and lobby/tutorial guard cannot drift apart, with no change in behaviour.

Right now `openFirstRun` and `openClassSelect` have identical bodies. Each sets `awaitingClassChoice = true`, fetches the `Minecraft` instance, and returns early when `noPickerHere(mc)` is true. Each then returns if a `ClassSelectScreen` is already up, and otherwise sets a new one. The second method even says in its comments that it follows the same ordering and guard as the first, so the pair is maintained by hand. `reopenClassSelectIfLost` ends with the same last two lines: keep a showing `ClassSelectScreen`, or build a new one. If someone later changes how the picker is shown, say to pass state into the screen, they have to change three places and keep them in step.

I want one private routine that owes the pick and then shows the picker unless the player is in the lobby or tutorial, and both public methods will call it. The "show unless already showing" tail becomes its own small helper so the reopen path can use it too. The reopen path has to keep its own `noPickerHere` branch, because there it closes `ClassSelectScreen` or `TutorialScreen` instead of just returning. That is why the lobby/tutorial guard does not move into the shared tail. I considered having `openClassSelect` call `openFirstRun` directly, but that ties a re-pick to a method named for the first run, and it still leaves the reopen duplication.

Both public names stay, because another part of the program registers `openFirstRun` as a payload handler. The order inside the shared routine must not change: the flag is set before the guard, so a pick blocked in the lobby stays owed. The comment explaining this moves with that line, and the "Same ordering as openFirstRun" comments go away because they no longer describe anything.

Take a call to `openClassSelect` while in the lobby. Today and afterwards it sets `awaitingClassChoice` to true and returns without changing the screen. Take a call to `reopenClassSelectIfLost` with a pick owed in a normal dimension and `mc.screen` null. Today and afterwards it sets a new `ClassSelectScreen`. A second call sees that screen and leaves it alone. A test should pin down both of these cases, plus the flag staying set after a blocked open.

@@ -129,25 +129,29 @@
 
     /** Open the class-select screen AND remember we're waiting on a pick. */
     public static void openFirstRun() {
+        owePickAndShow();
+    }
+    /** True while a class pick is owed (open requested, no choice received yet). */
+    public static volatile boolean awaitingClassChoice = false;
+
+    /** Open the class-select screen for a re-pick — and owe a pick too. */
+    public static void openClassSelect() {
+        owePickAndShow();
+    }
+
+    /** Owe a class pick, then show the picker unless this is the lobby or tutorial. */
+    private static void owePickAndShow() {
         // The flag is set before the guards, so a pick blocked here stays owed and
         // reopenClassSelectIfLost shows the picker later.
         awaitingClassChoice = true;
         Minecraft mc = Minecraft.getInstance();
         // No class picker in the lobby or the tutorial; the pick stays owed.
         if (noPickerHere(mc)) return;
-        if (mc.screen instanceof ClassSelectScreen) return;
-        mc.setScreen(new ClassSelectScreen());
-    }
-    /** True while a class pick is owed (open requested, no choice received yet). */
-    public static volatile boolean awaitingClassChoice = false;
-
-    /** Open the class-select screen for a re-pick — and owe a pick too. */
-    public static void openClassSelect() {
-        // Same ordering as openFirstRun: owe the pick first, then decide whether to show it.
-        awaitingClassChoice = true;
-        Minecraft mc = Minecraft.getInstance();
-        // Same guard as openFirstRun: no picker in the lobby/tutorial.
-        if (noPickerHere(mc)) return;
+        showClassSelect(mc);
+    }
+
+    /** Set the class-select screen, keeping one that is already showing. */
+    private static void showClassSelect(Minecraft mc) {
         if (mc.screen instanceof ClassSelectScreen) return;
         mc.setScreen(new ClassSelectScreen());
     }
@@ -170,8 +174,7 @@
             return;
         }
         // Keeps the screen already showing instead of rebuilding it every call.
-        if (mc.screen instanceof ClassSelectScreen) return;
-        mc.setScreen(new ClassSelectScreen());
+        showClassSelect(mc);
     }
 
     /** Lobby OR tutorial: no class picker while there. */
